A report template stores the departments and users that may use it, and the people who receive its reports, as id strings. Those strings can only be fetched whole. The departments have no other form at all, so a caller who wants to know whether a department or user is named has to take the text apart, and a plain text search confuses 12 with 112. The template should answer these questions itself: which ids each of the four strings holds, whether a given id is among them, whether the using side is limited at all, and whether a user with certain departments falls inside it. Existing accessors must behave as before.

The class comment describes a plain getter and setter holder with no derived values, and that is what the accessors are. setFromDeptIds, setFromUserIds, setToUserIds and setWhiteListIds each store a string as it comes, and the matching getters hand it back. The fields are documented as sets of ids, yet nothing here treats them as sets. Whoever needs a single id out of one has to know how the text is laid out and split it on the spot.

For the people groups there is a partial way round, because a SimpleUser list exists beside the string, and CreateEditReportActivity already works from getToUserList. The class comment warns, however, that the setters do not keep the two forms in sync, so the list may be unset or different while the string is filled. For departments there is no second form: fromDeptIds is all there is. The class comment glosses over this by speaking only of groups of people kept twice, so I correct that sentence while I am there.

The danger in leaving this to callers is the obvious shortcut. Suppose toUserIds is "112,35" and a screen wants to know whether user 12 receives the reports. Today the obvious thing to ask is getToUserIds().contains("12"), which is true, because the characters 12 sit inside 112. With the new methods, listToUserIds() gives 112 and 35, hasToUserId(12) is false and hasToUserId(35) is true. The comparison is between numbers, so a shared run of digits no longer matters.

I want one reading rule for all four strings, so the parsing sits in a single private helper, splitIds, and each group gets a thin list method and a thin has method on top of it. A single public method taking any string would be shorter, but callers would then have to pick the right string and pass it back to the object that owns it. Named methods per group match how the rest of the accessors read.

The using side needs slightly more, because it is described by two strings together. A user may be named directly through fromUserIds or reached through a department in fromDeptIds, and a person can belong to several departments. So isInFromScope takes a user id and a collection of department ids, and answers true if either route matches. It builds on hasFromUserId and hasAnyFromDeptId, the second of which is useful alone when only departments are in play.

What an empty using side means is the one point I refuse to settle here. It probably means that everyone may use the template, but nothing in these fields says so, and it could equally mean that nobody has been chosen yet. hasFromScope therefore reports whether any department or user is named, and isInFromScope answers strictly by what is named. With both strings empty they are both false, and a caller that wants the open reading checks hasFromScope first. The comment on isInFromScope says this outright, since it is the easiest thing to get wrong.

A second example shows the two together. Take fromDeptIds as " 7, 8,,7 " and fromUserIds as null. At present getFromDeptIds returns exactly that text, spaces and empty piece included, and getFromUserIds returns null. Under the new methods listFromDeptIds gives 7 and 8, listFromUserIds gives an empty list, hasFromScope is true, isInFromScope(40, [8]) is true and isInFromScope(40, [9]) is false.

The layout of the strings is an assumption that still has to be checked against real data. I take them to be comma separated decimal ids, which is the usual shape for a field named this way. The separator lives in one constant, so a different character means one changed line. Spaces around an id and empty pieces are tolerated, because they carry no doubt about what is meant.

Something that is not a number is different. If an entry reads "[7", I could drop it quietly, but then a wrong guess about the layout would make every membership question answer false without anyone noticing. I let Long.valueOf throw its NumberFormatException and document that. Only callers of the new methods can meet it; the string getters and setters do no parsing and cannot start to fail. One consequence is that a has method also throws when the bad entry is not the id asked for, since the whole string is read before the search.

Repeated ids are collapsed, because these are sets in meaning and a caller that counts them should not count one person twice. A LinkedHashSet does this while keeping the stored order, so the result stays predictable for display. The set is copied into a fresh ArrayList, so changing the returned list never reaches back into the template. That differs from getFields, which returns its live reference, and the comment on listFromDeptIds mentions it.

Parsing in the setters and storing the lists as further fields is the other design the class suggests. I avoid it for two reasons. This object is the payload type of a response in WorkbenchReportApiService, and a converter that fills fields directly would bypass the setters and leave the parsed copies empty. Additional instance fields might also appear in whatever the object is turned into. Reading the string on demand has neither problem and always reflects the latest setter call; the cost is a short split each time.

The method names follow from the same concern. Calling them getFromDeptIdList and so on would look natural, but some converters treat every getter as a property and would begin writing new keys. Names starting with list and has stay clear of that convention. The separator constant is static, so it belongs to the class and adds nothing to an instance's state.

I also leave out any method that writes ids back into the strings. That would fix the layout on the way out as well as on the way in, and the receiving end may be stricter than this reader. Nor do I derive ids from the SimpleUser lists or try to reconcile the two forms. That would mean deciding which one wins when they disagree, a separate question, and the class comment keeps its statement that the setters do not sync them.

Tests should pin down the near miss with 12 and 112, a null, empty and blank string each giving an empty list, the handling of spaces, empty pieces and repeats with order preserved, and the exception for a non-numeric entry. For the scope methods they should cover a match by user only, by department only, by neither, an empty department collection, and both strings empty. One more should check that calling the new methods leaves getFromDeptIds returning the text unchanged, and that a later setter call is reflected in the next answer.

@@ -1,22 +1,34 @@
 /*
  * Holds one report template for the report module. It records who created or deleted the template,
  * its state flags, which departments and users may use it and who receives its reports, its name
- * and icon, and its field definitions. It is a plain getter and setter holder with no validation
- * and no derived values. Each group of people is kept twice, as an id string and as a list of
- * SimpleUser entries, and the setters do not keep the two forms in sync. id is a boxed Long and
- * can be null, while the other ids are primitive longs that default to 0.
+ * and icon, and its field definitions. The getters and setters are plain and do no validation.
+ * Each group of people is kept twice, as an id string and as a list of SimpleUser entries, and the
+ * setters do not keep the two forms in sync; departments are kept as an id string only. The list
+ * and has methods read the id strings on each call, so they always follow the latest string and
+ * never look at the SimpleUser lists. id is a boxed Long and can be null, while the other ids are
+ * primitive longs that default to 0.
  */
 package com.cq.workbench.info;
 
 import com.velsalix.network.common.info.SimpleUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表模块模板信息
  */
 public class ReportTemplateInfo {
     /**
+     * Separator between the ids in the id strings, as the list and has methods read them.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Boxed unlike the other ids, so code that unboxes getId() must first check for null, or a
      * NullPointerException is thrown.
      */
@@ -41,18 +53,22 @@
     private String deleteTime;
     /**
      * 使用方部门ID集合
+     * Single ids are read through listFromDeptIds() and hasFromDeptId(long).
      */
     private String fromDeptIds;
     /**
      * 使用方用户ID集合
+     * Single ids are read through listFromUserIds() and hasFromUserId(long).
      */
     private String fromUserIds;
     /**
      * 接收方用户ID集合
+     * Single ids are read through listToUserIds() and hasToUserId(long).
      */
     private String toUserIds;
     /**
      * 接收方接收用户列表
+     * Single ids are read through listWhiteListIds() and hasWhiteListId(long).
      */
     private String whiteListIds;
     /**
@@ -133,6 +149,33 @@
         this.fromDeptIds = fromDeptIds;
     }
 
+    /**
+     * Returns the ids held in fromDeptIds, in their stored order and without repeats. The list is
+     * empty when the string is null or blank, and changing it does not change this template.
+     *
+     * @throws NumberFormatException if an entry of the string is not a whole number
+     */
+    public List<Long> listFromDeptIds() {
+        return splitIds(fromDeptIds);
+    }
+
+    /**
+     * Tells whether fromDeptIds names the given department.
+     */
+    public boolean hasFromDeptId(long deptId) {
+        return containsId(fromDeptIds, deptId);
+    }
+
+    /**
+     * Tells whether fromDeptIds names at least one of the given departments. Only the ids passed
+     * in are compared; parent departments count only if the caller includes them.
+     *
+     * @param deptIds department ids to look for, may be empty but not null
+     */
+    public boolean hasAnyFromDeptId(Collection<Long> deptIds) {
+        return !Collections.disjoint(listFromDeptIds(), deptIds);
+    }
+
     public String getFromUserIds() {
         return fromUserIds;
     }
@@ -141,6 +184,42 @@
         this.fromUserIds = fromUserIds;
     }
 
+    /**
+     * Returns the ids held in fromUserIds, read in the same way as listFromDeptIds().
+     *
+     * @throws NumberFormatException if an entry of the string is not a whole number
+     */
+    public List<Long> listFromUserIds() {
+        return splitIds(fromUserIds);
+    }
+
+    /**
+     * Tells whether fromUserIds names the given user directly. Departments are not considered;
+     * isInFromScope covers both.
+     */
+    public boolean hasFromUserId(long userId) {
+        return containsId(fromUserIds, userId);
+    }
+
+    /**
+     * Tells whether the using side names any department or user at all.
+     */
+    public boolean hasFromScope() {
+        return !listFromDeptIds().isEmpty() || !listFromUserIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the using side names the given user, either directly or through one of the
+     * departments the user belongs to. When the using side names nobody the answer is false;
+     * callers that treat such a template as open to everyone must check hasFromScope() first.
+     *
+     * @param userId  user to look for
+     * @param deptIds departments of that user, may be empty but not null
+     */
+    public boolean isInFromScope(long userId, Collection<Long> deptIds) {
+        return hasFromUserId(userId) || hasAnyFromDeptId(deptIds);
+    }
+
     public List<SimpleUser> getFromUserList() {
         return fromUserList;
     }
@@ -219,6 +298,23 @@
         this.toUserIds = toUserIds;
     }
 
+    /**
+     * Returns the ids held in toUserIds, read in the same way as listFromDeptIds(). toUserList is
+     * not consulted and may hold other users.
+     *
+     * @throws NumberFormatException if an entry of the string is not a whole number
+     */
+    public List<Long> listToUserIds() {
+        return splitIds(toUserIds);
+    }
+
+    /**
+     * Tells whether toUserIds names the given user.
+     */
+    public boolean hasToUserId(long userId) {
+        return containsId(toUserIds, userId);
+    }
+
     public List<SimpleUser> getToUserList() {
         return toUserList;
     }
@@ -237,7 +333,8 @@
 
     /**
      * Returns the id string form of the receiving list; whiteUserList holds the SimpleUser form
-     * and is set independently.
+     * and is set independently. The string is returned exactly as it was set; listWhiteListIds()
+     * returns the single ids.
      */
     public String getWhiteListIds() {
         return whiteListIds;
@@ -247,6 +344,23 @@
         this.whiteListIds = whiteListIds;
     }
 
+    /**
+     * Returns the ids held in whiteListIds, read in the same way as listFromDeptIds().
+     * whiteUserList is not consulted and may hold other users.
+     *
+     * @throws NumberFormatException if an entry of the string is not a whole number
+     */
+    public List<Long> listWhiteListIds() {
+        return splitIds(whiteListIds);
+    }
+
+    /**
+     * Tells whether whiteListIds names the given user.
+     */
+    public boolean hasWhiteListId(long userId) {
+        return containsId(whiteListIds, userId);
+    }
+
     public List<SimpleUser> getWhiteUserList() {
         return whiteUserList;
     }
@@ -270,4 +384,30 @@
     public void setFields(List<ReportTemplateFieldInfo> fields) {
         this.fields = fields;
     }
+
+    /**
+     * Compares whole ids, so 12 is not found in a string that only holds 112.
+     */
+    private static boolean containsId(String ids, long id) {
+        return splitIds(ids).contains(id);
+    }
+
+    /**
+     * Reads an id string into a new list. Spaces around an id and empty entries are ignored and
+     * repeated ids are kept once, at their first position. An entry that is not a whole number
+     * throws a NumberFormatException instead of being dropped, so that a string in another format
+     * is not mistaken for one that names nobody.
+     */
+    private static List<Long> splitIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(Long.valueOf(id));
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
